Dragging a tag to a new place does not stick when the tags involved share the same showOrder. The list looks right after the drop, but the values that get saved are the same as before, so the next load has no way to reproduce the order the user chose.

A drop should always save values that describe the new order unambiguously, even when some tags start out equal. Moves between tags that already have distinct values must save exactly what they save today, and tags that the move does not affect should be left alone.

The reorder logic lives in buildMoveMap. It gives the dragged tag the target's showOrder, then walks the tags in between and hands each one its neighbour's former value. It records the new position of every tag it touches, and onMoveFinished uses that map to put the tags into their slots and to choose what to save. The whole scheme permutes existing values and never creates a new one.

That is sound only while the values differ. If two tags in the moved range hold the same showOrder, exchanging their values changes nothing. The in-memory list is still rearranged by position, so the screen looks correct, but what goes to updateTagsAndSync carries no trace of the move. The user's order then probably lasts only until the tags are loaded again.

A concrete case is three tags A, B and C, all with showOrder 5, where C is dragged from position 2 to position 0. At present C takes A's 5, B takes C's 5 and A takes B's 5. The list becomes C, A, B, yet all three still hold 5, and all three are sent to be saved with the value they already had. Sorting by showOrder afterwards cannot tell C, A, B from A, B, C.

The useful way to look at it is that a showOrder belongs to a position, not to a tag. A move changes which tag sits in each position, while the sequence of values along the list stays put. The present shifting does exactly this, only expressed through two mirrored loops. Once I treat the values as a separate list of slot orders, I can repair that list before assigning it, and both drag directions share one path.

So I replace buildMoveMap with a function, moveTag, that copies the values into slotOrders, makes them distinct where the move needs it, moves the tag within the list, and then writes each slot's value to the tag now in it. It returns only the tags whose showOrder really changed. In the example, slotOrders becomes 5, 6, 7, so C keeps 5, A gets 6 and B gets 7. Only A and B are saved.

For distinct values the result has to be identical to today's. With orders 10, 20, 30, 40 and a move from position 3 to position 1, the present code gives the dragged tag 20 and the two tags it passes 30 and 40. Under the new code slotOrders needs no repair, the list is rearranged, and positions 1, 2 and 3 again receive 20, 30 and 40. The first tag keeps 10 and is not saved, and the same three tags go to the repository as before.

I considered renumbering the whole list from 0 on every drop, which is shorter. But it rewrites tags the user never touched, and each of those goes through updateTagsAndSync, which by its name also pushes them to a sync target. It would also alter the saved values for ordinary moves, which work today. Repairing only where the move needs it keeps the writes small.

The repair cannot stop at the edges of the moved range, though. The first slot must be compared with the one before it, because a tag dropped next to an equal neighbour outside the range would still be ambiguous. After the range, a raised value may reach or pass the next slot. With 5, 5, 5, 9 and a move from position 0 to position 1, slot 1 becomes 6, so slot 2 has to become 7. Slot 3 holds 9, which is already beyond 7, and the loop stops there. Ties entirely before the range, or after the point where the loop stops, remain as they are.

Direction needs some care. The existing comment's example is ascending, but nothing in this function checks that, and the present shifting works equally well on a descending list. Assuming ascending would damage a descending list, since every slot would look out of place. I therefore compare the first and last values and step by 1 or by -1 accordingly. When both ends are equal there is no direction to read, and I treat the list as ascending. That agrees with the documented example, but it still has to be checked against how the tags are sorted when they are loaded.

The repair does assume that the list is sorted by showOrder in one direction or the other. A list sorted by something else, such as the name, would have its values adjusted to follow the displayed order from the moved range onwards. That is arguably what a drag should mean there, but it is a new expectation on the caller, so I state it in the comment on setTags. ManageTagsActivity passes tagList.toMutableList(), so the adapter has its own list to rearrange, and moving elements inside it does not disturb the activity's collection.

Invalid positions keep their present outcome. Today an index outside the list makes getTagAt throw before any showOrder is written, the catch block prints the stack trace, and the null result makes onMoveFinished return true without saving. I check both positions against the list up front and return an empty set, which leads to the same early return, only without the stack trace. With the bounds established, the lookups by position no longer need the try block, so it goes away. The handler around the repository call stays.

The return type deserves a thought, because updateTagsAndSync currently receives the key set of a map. I return a Set of NamedTag, so the argument keeps the type it has now whatever collection the repository declares. Each tag is added only after its showOrder is assigned. This matters if the tag's hash depends on that field, and the present code observes the same order when it fills its map.

The loop in onMoveFinished that places tags by position becomes unnecessary, because moveTag has already rearranged the list when it returns. Taking the element out and inserting it at toPosition gives the same arrangement as setting each tag individually, for both upward and downward drags. The target index is still valid after the removal, since toPosition is at most the old last index.

Tests should pin down the distinct case in both directions, comparing the final list, the values and the saved set. They should also cover three equal values, a tie with the neighbour just before the range, the cascade in 5, 5, 5, 9, and a descending list with a tie, such as 9, 5, 5 becoming 9, 5, 4 along the slots. For every one of these, sorting the tags by showOrder in the list's direction should reproduce the displayed order from the slot before the moved range onwards. Finally, an index past the end should leave both the list and the values untouched.

@@ -2,8 +2,10 @@
  * Shows the tags in a drag-sortable RecyclerView list and writes any new order back to the
  * database. A touch on a row's grip starts a drag through the DragStartListener. While the row
  * moves, only the animation is updated. When the drop lands, the adapter reorders its list and
- * saves the changed tags in the background. Tapping a row opens the activity's edit dialog, and
- * the delete button passes its tag to a click listener set from outside.
+ * saves the changed tags in the background. Tags that share an order value get distinct ones where
+ * the move needs it, so that the saved values always describe the new order. Tapping a row opens
+ * the activity's edit dialog, and the delete button passes its tag to a click listener set from
+ * outside.
  */
 package msa.apps.podcastplayer.app.views.tags
 
@@ -57,47 +59,46 @@
      * showOrder, and each tag in between takes its neighbour's value, shifting by one. For
      * example, with orders 10,20,30,40 and a move from 3 to 1, tag3 gets 20 at position 1, tag1
      * gets 30 at position 2 and tag2 gets 40 at position 3.
-     */
-    private fun buildMoveMap(fromPostion: Int, toPosition: Int): Map<NamedTag, Int>? {
-        try {
-            val positionToTagMap = HashMap<NamedTag, Int>()
-
-            val ftag = getTagAt(fromPostion) ?: return positionToTagMap
-            var tto = ftag.showOrder
-            val ttag = getTagAt(toPosition) ?: return positionToTagMap
-            ftag.showOrder = ttag.showOrder
-            positionToTagMap[ftag] = toPosition
-
-            if (fromPostion > toPosition) {
-                var i = fromPostion - 1
-                while (i >= toPosition) {
-                    val tag = getTagAt(i)
-                    if (tag != null) {
-                        val tti = tag.showOrder
-                        tag.showOrder = tto
-                        positionToTagMap[tag] = i + 1
-                        tto = tti
-                    }
-                    i--
-                }
-            } else {
-                var i = fromPostion + 1
-                while (i <= toPosition) {
-                    val tag = getTagAt(i)
-                    if (tag != null) {
-                        val tti = tag.showOrder
-                        tag.showOrder = tto
-                        positionToTagMap[tag] = i - 1
-                        tto = tti
-                    }
-                    i++
-                }
-            }
-            return positionToTagMap
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+     *
+     * Equal values are spread apart first, because passing them round would save the same values
+     * as before the move. For example, with orders 5,5,5,9 and a move from 0 to 1, the positions
+     * end up with 5,6,7,9.
+     *
+     * Reorders the list and returns the tags whose showOrder changed, or an empty set if either
+     * position is outside the list.
+     */
+    private fun moveTag(fromPosition: Int, toPosition: Int): Set<NamedTag> {
+        val tagList = tags ?: return emptySet()
+        val firstSlot = minOf(fromPosition, toPosition)
+        val lastSlot = maxOf(fromPosition, toPosition)
+        if (firstSlot < 0 || lastSlot > tagList.lastIndex) return emptySet()
+
+        // The values stay with the positions while the tags move between them.
+        val slotOrders = tagList.map { it.showOrder }.toMutableList()
+
+        // The list may be sorted either way; equal ends count as ascending.
+        val step = if (slotOrders.first() <= slotOrders.last()) 1 else -1
+
+        // Starts by comparing with the slot before the moved range, and goes on past the range
+        // only as long as a changed value collides with the next one.
+        for (i in maxOf(firstSlot, 1) until slotOrders.size) {
+            val isApart = slotOrders[i].compareTo(slotOrders[i - 1]) * step > 0
+            if (isApart && i > lastSlot) break
+            if (!isApart) {
+                slotOrders[i] = slotOrders[i - 1] + step
+            }
+        }
+
+        tagList.add(toPosition, tagList.removeAt(fromPosition))
+
+        val changedTags = mutableSetOf<NamedTag>()
+        tagList.forEachIndexed { i, tag ->
+            if (tag.showOrder != slotOrders[i]) {
+                tag.showOrder = slotOrders[i]
+                changedTags.add(tag)
+            }
+        }
+        return changedTags
     }
 
     override fun onMoveFinished(fromPosition: Int, toPosition: Int): Boolean {
@@ -107,24 +108,18 @@
         )
             return true
 
-        val positionToTagMap = buildMoveMap(fromPosition, toPosition)
-
-        if (positionToTagMap.isNullOrEmpty())
-        // something went wrong, nothing to update.
+        // Afterwards the list matches what the drag animation already shows.
+        val changedTags = moveTag(fromPosition, toPosition)
+
+        if (changedTags.isEmpty())
+        // the positions do not fit the list, nothing to update.
             return true
-
-        // Puts each affected tag into its new slot so the list matches what the drag animation
-        // already shows.
-        positionToTagMap.keys.forEach { tag ->
-            val position = positionToTagMap[tag] ?: return@forEach
-            tags?.set(position, tag)
-        }
 
         // Only the tags whose order changed are saved, off the main thread, and a failure is only
         // logged.
         AppCoroutineScope.runInBackground {
             try {
-                AppDatabaseDaos.namedTagRepository.updateTagsAndSync(positionToTagMap.keys)
+                AppDatabaseDaos.namedTagRepository.updateTagsAndSync(changedTags)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -193,7 +188,9 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so the caller must trigger a refresh.
+     * Does not notify the RecyclerView, so the caller must trigger a refresh. The list should be
+     * sorted by showOrder, in either direction, because a finished drag relies on that when it
+     * separates equal values. The drag also reorders the list in place.
      */
     fun setTags(data: MutableList<NamedTag>?) {
         tags = data
